Once the share JSON in the debug screen's text box has been edited, the starting sample cannot be recovered without leaving the screen and opening it again. That is tedious when trying several variants or after breaking the JSON. Holding down the share button should put a freshly built sample back in the box without sharing anything. An ordinary tap should keep sharing whatever the box contains.

The box is filled in exactly one place today: initViews serialises the result of buildShareContent with Gson and hands the string to contentEdit. Nothing in that setup offers a second way to reach that statement, so after the first edit the sample is gone for the life of the screen. The share button only gets a click listener, and the text it shares is read back from the same box. A tester who deletes a brace therefore has to repair it by hand or reopen the activity.

I want the refill on the share button's long press. A separate reset button would need a new view in the layout, which is more than this debug aid deserves. Long press on the text box itself is a poor choice because that gesture already belongs to text selection. The share button has no long-press listener here, and it is the control most closely tied to the box. An anonymous listener also matches how the sign-in view's listener is set up in initViews, and leaves the dispatch in onClick alone.

The filling statement moves into a small method that both initViews and the long press call, so the initial text and the restored text cannot drift apart. It calls buildShareContent again instead of keeping the first string, because the share tag is taken from the clock and a remembered string would bring back an old one. The field's comment says the box is filled in initViews; I reword it so it also mentions the refill.

Take a box cut down to {"showPanel": and then a held share button. Under the present lines the hold has no meaning of its own, so releasing it counts as a click, and the broken text goes to shareText, where malformed JSON throws from Gson. Under the new lines the box holds the complete sample JSON again and nothing is shared, because the listener returns true and the framework then does not deliver a click for that press. With an untouched box, a hold replaces the text with the same sample and a newer tag. A short tap on either box behaves as it does now. The one cost is that a hold discards edits without asking, which I accept on a debug screen whose sample is meant to be disposable.

SettingsAbout starts this activity with a plain intent, and DemoPagesTest builds it through Robolectric; neither needs anything different, since creation still fills the box in the same order relative to the listeners. A test should set the box to some broken text, call performLongClick on the share button, check that it returns true, and check that the box parses back into ShareParams with the sample's title. It should compare fields and not the whole string, because the tag changes with time. A second check that a plain click leaves the box text untouched would guard the ordinary path.

@@ -38,7 +38,8 @@
 public class TestActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Holds the editable share JSON; it is filled in initViews and read back in shareText.
+     * Holds the editable share JSON; it is filled in initViews, refilled by a long press on the
+     * share button and read back in shareText.
      */
     EditText contentEdit;
 
@@ -77,11 +78,19 @@
 
     private void initViews() {
         contentEdit = (EditText) findViewById(R.id.et_content);
-        // Serialising the default ShareParams to JSON makes the box round-trip through shareText's
-        // Gson parse.
-        contentEdit.setText(GsonProvider.getGson().toJson(buildShareContent()));
+        resetShareText();
         findViewById(R.id.btn_url).setOnClickListener(this);
-        findViewById(R.id.btnShare).setOnClickListener(this);
+        View shareButton = findViewById(R.id.btnShare);
+        shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetShareText();
+                // Consuming the long press keeps it from also counting as a click, which would
+                // share.
+                return true;
+            }
+        });
         findViewById(R.id.btn_loading).setOnClickListener(this);
 
         findViewById(R.id.btn_os_info).setOnClickListener(this);
@@ -169,6 +178,16 @@
 
 
     /**
+     * Fills the text box with the sample share JSON, discarding whatever was typed there. The
+     * sample is built anew each time, so its time-based share tag is fresh as well.
+     */
+    private void resetShareText() {
+        // Serialising the default ShareParams to JSON makes the box round-trip through shareText's
+        // Gson parse.
+        contentEdit.setText(GsonProvider.getGson().toJson(buildShareContent()));
+    }
+
+    /**
      * Reads the JSON from the text box; empty text is skipped, and malformed JSON throws from Gson
      * to the caller.
      */
